The date picker next to a text field can only be opened with the mouse. Someone filling in a form from the keyboard tabs straight past it and cannot bring up the calendar at all, which also shuts out users who cannot use a mouse.

Make the picker reachable with Tab, show clearly when it has the focus, and let the Space key open the calendar just as a click does. Enabled pickers will become an extra tab stop in existing forms, which is intended. A disabled picker must stay inert, Enter should keep its usual meaning in dialogs, and mouse behaviour and the picker's size must not change.

The setup in `init()` centres the label, pins its minimum and maximum to the preferred size, and then registers a mouse listener. Nothing there deals with the keyboard. The class comment says the same thing: the picker appears "when clicked on". `DatePicker` extends `JLabel`, and a plain label is not something Swing's usual focus traversal stops at, so Tab passes it by and no key press ever reaches it.

Two things keep the label out of the tab order. The standard Swing layout policy rejects a component that has no key bindings for its focused state, and a label normally has none. Past that check, a component whose focusability was never set explicitly is judged by its peer, which for a lightweight label generally says no. So I need both an explicit `setFocusable(true)` and at least one entry in the `WHEN_FOCUSED` input map. A plain `KeyListener` would answer the key once the label had focus, but it would leave that input map empty and Tab would still skip the label. That settles it in favour of `getInputMap()` and `getActionMap()`.

Turning the class into a `JButton` would bring all of this for free, but it changes the supertype, the look and probably the size. `GlobalVar2Dialog` holds a `DatePicker` and hands it out through a getter, so other code may well treat it as a label. Keeping the `JLabel` and adding the missing behaviour is the compatible route, and the constructor keeps its signature.

For the key I choose Space alone, because that is what activates a focused button in Swing. Enter is tempting, but these pickers sit in dialogs, where Enter usually triggers the default button, and a binding on the focused component would win over that. The bound action calls the existing no-argument `showCalendar()`, so the keyboard gets the same starting date, placement and field update as any other caller of that method. The label is necessarily showing when it has the focus, so asking for its screen location is safe there.

A focus stop that gives no visual sign is confusing, so the label has to show when it owns the focus. A border would be the obvious tool, but border insets enter the preferred size, and `init()` pins the minimum and maximum to that size; adding or removing a border with the focus would make the two disagree. Instead I override `paintComponent`, let the label paint itself, and draw a rectangle in the foreground colour just inside the bounds when `isFocusOwner()` is true. On a 16 by 16 label that is `drawRect(0, 0, 15, 15)`, which covers the outermost pixels of the icon and takes no extra room. A label does not necessarily repaint when the focus moves, so a small focus listener requests it both on gain and on loss.

Take a form where the focus is in the text field and the enabled picker comes next. Today Tab goes on to whatever follows the picker, and Space acts on that component instead. With the new setup Tab lands on the picker, the outline appears, and Space opens the calendar. If the picker is disabled, Tab skips it both before and after, because the traversal policy refuses disabled components.

There is one more disabled case: code may disable the picker while it still has the focus. `JComponent` does not run key bindings on a disabled component, so Space does nothing there, matching the comment that a disabled picker ignores clicks. I therefore don't repeat an enabled check in the action, but I say why in a comment. The mouse listener stays as it is, and a click still doesn't request the focus. `DateCellEditor` only uses the static `showCalendar` with coordinates and never builds a picker, so table editing sees no difference.

A test should check that a new picker reports `isFocusable()` as true, that its focused input map resolves Space to a key present in its action map, and that Enter resolves to nothing. It should also compare the preferred, minimum and maximum sizes, which must all be equal. A subclass that overrides `showCalendar()` with a counter can confirm that the bound action calls it once, without opening a dialog. The class comment has to mention the keyboard too, since "when clicked on" is no longer the whole story.

@@ -8,6 +8,11 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -15,13 +20,16 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * A label that will display a date picker when clicked on. The date picker
+ * A label that will display a date picker when clicked on, or when the Space
+ * key is pressed while the label has the keyboard focus. The date picker
  * displays a calendar user interface to allow a date to be selected from
  * a table of days. The date will then be used to update the value of the
  * associated text field.<br><br>
@@ -182,6 +190,21 @@
     }
 
 
+    /**
+     * Paints the label, with an outline around it while it has the keyboard
+     * focus.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (isFocusOwner())
+        {
+            // Drawn inside the bounds, so the size of the label does not depend on the focus.
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
     //---------------------Private Methods---------------------
     /*
      * Initialize the label.
@@ -193,6 +216,31 @@
         setHorizontalAlignment(SwingConstants.CENTER);
         setMinimumSize(getPreferredSize());
         setMaximumSize(getPreferredSize());
+        // Tab only stops on a label that is explicitly focusable and has a key binding of its own.
+        // Swing does not run the binding while the picker is disabled. Enter is left unbound so
+        // that it still reaches the default button of a dialog.
+        String actionKey = "showCalendar";
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showCalendar();
+            }
+        });
+        addFocusListener(new FocusAdapter()
+        {
+            // Repaint to show or remove the focus outline
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
         addMouseListener(new MouseAdapter()
         {
             // A disabled picker still shows the hand cursor but ignores clicks.
